The time-limited tags on a product row are judged only at the moment the row is filled. A tag that expires while someone is reading the list stays on screen, and one whose period begins never appears until the row is filled again. In addition, one tag with a malformed time or colour makes every tag after it disappear. Tags should appear and vanish on time while the row can be seen, be correct when the user comes back to the screen, and a faulty tag should cost only itself. Start and end rules stay as they are.

showTags clears tagContainer, walks the list, and compares each tag's window with DateUtils2.now(). That comparison is made once per call and its result is then frozen into the set of labels. Nothing in the method arranges for it to be repeated, so the strip is a picture of the instant when the call happened. The header comment says update is what fills the tags, so in practice the picture is probably as old as the last time the row was bound.

For a tag that is explicitly time-limited this is the wrong lifetime. Three list views build these rows, and a list can sit open for a long time without any row being bound again. An offer that ends at noon should not still be advertised at ten past, and one that starts at noon should not need a scroll to be noticed.

The second weakness is in the same loop. One try block surrounds all of it, and the comment above the date format admits the consequence: a bad time or colour stops the remaining tags, while labels already added stay. Which tags survive therefore depends on their order in the list. I want to deal with this now because the refresh I have in mind relies on every tag reporting when it next changes, and a loop that gives up halfway would also lose the times of the tags behind the faulty one.

The simplest way to keep up with time would be a fixed tick, say once a minute, that rebuilds the strip. I don't like it: it is up to a minute late, and it wakes every row in the list even when no tag is near a boundary. The data already says exactly when the next change is due, so each pass over the tags can work out the earliest such instant and plan a single call for it. A row whose tags are all over, or which has none, plans nothing.

The next instant follows from the strict comparison that is there today. A tag shows when now is after the start and before the end. If now is inside the window, the next change is the end itself, because at that instant before is already false. If now is at or before the start, the change comes one millisecond after the start, because at the start instant after is still false. A window that is over never changes again, and neither does one whose end is not later than its start, since it can never be shown.

Take two tags, the first running from 2024/05/01 10:00:00 to 2024/05/01 12:00:00 and the second from 2024/05/01 12:00:00 to 2024/05/01 14:00:00, with the row filled at 11:59:30. Under the present lines the first label is added, the second is not, and that remains so at 12:30. Under the new lines the earliest change is 12:00:00.000, so a refresh is planned 30000 ms ahead. When it runs at that instant, the first tag goes and the second is still one millisecond away, so another refresh follows after 1 ms and the second label appears.

The refresh simply calls showTags again with the same list. I considered touching only the label that changed, but the method already rebuilds from nothing, and a full rebuild keeps the labels in list order without tracking which view belongs to which tag. The cost is a handful of text views at a boundary. It does require the row to remember the list it was given, and showTags is the right place to store it because that method is public and may be called with a list other than the item's own.

A planned call must not outlive the time the row can be seen. I use onWindowVisibilityChanged, since the platform calls it with a visible value when a view is attached to a visible window, with GONE when it is detached, and also when the whole screen goes to the background or returns. One hook then covers recycling and leaving the app. Attach and detach callbacks alone would miss the background case, where the row stays attached.

The return to the screen matters for another reason: postDelayed counts uptime, which stands still while the device sleeps, whereas tag times are clock times. So when the window becomes visible I recompute the delay from the stored instant and the current time. If the instant has passed, the difference is negative, the delay is raised to 0, and the strip is rebuilt straight away. If it has not passed, the existing labels are still right and no rebuild is needed, which also means a row that is filled and then attached does not build its tags twice.

When showTags runs in a row whose window is not visible, as is likely for a fresh row filled before it is attached, it only records the next instant and leaves the planning to the visibility callback. When the window is visible it plans at once. Planning always removes the earlier callback first, so a row reused for another product never has two refreshes waiting, and a new list without any future change cancels the old one.

A refresh cannot turn into a loop under a clock with millisecond precision, because every computed instant lies strictly after the time used in that pass. If the handler fires slightly early, the pass finds the same instant still ahead and waits the remainder. That DateUtils2.now() really carries milliseconds still has to be checked; a value cut to whole seconds would cause repeated short retries just after a start. A user who changes the device clock while looking at the list gets a late refresh, which I accept.

For the faulty tag I move the try inside the loop, keeping the same catch with printStackTrace. With three current tags where the middle one has the start time 2024-05-01 10:00:00, the parse throws. Today the first label appears and the third is lost; afterwards the first and third both appear. Because the time is now read once before the loop, all tags in a pass are judged against the same moment, which also gives the minimum a consistent meaning.

For callers, the signature of showTags stays, a null or empty list still gives an empty strip, and the margins and date pattern are untouched. The visible differences are the ones wanted: labels come and go by themselves, and tags behind a faulty one are shown. A tag with a broken colour may print its stack trace again on each refresh, which is harmless.

Tests should pin the boundaries first: one millisecond before the start, at the start, one after it, and at the end, checking both the labels and the delay that is planned. Then a list with a malformed tag in the middle, a row hidden before a boundary and made visible after it, and a row given a second list while a refresh for the first is waiting. After a detach, nothing should remain queued.

@@ -1,6 +1,7 @@
 /*
  * Renders one product row. update fills the name, brand, category and age text, thumbnail and
- * time-limited tags from a ProductItemsBean. Tapping the content opens a web page with the
+ * time-limited tags from a ProductItemsBean. The tags follow the clock for as long as the row's
+ * window is visible. Tapping the content opens a web page with the
  * product's insurance URL and sends a browse record to the API. Both click actions read item, so
  * update must run before the row is tapped.
  */
@@ -45,6 +46,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProductItemView extends ListItemView {
+
+    // Value of nextTagChange when no tag will appear or disappear any more.
+    private static final long NO_TAG_CHANGE = Long.MAX_VALUE;
+
+    private List<ProductTag> shownTags;
+    // Clock time in milliseconds at which the next tag appears or disappears.
+    private long nextTagChange = NO_TAG_CHANGE;
+    private final Runnable tagRefresh = () -> showTags(shownTags);
 
     public ProductItemView(Context context) {
         super(context);
@@ -100,23 +109,27 @@
 
     /**
      * Rebuilds the tag strip, adding a label only for tags whose start-to-end window contains the
-     * current time.
+     * current time. While the row's window is visible, the strip is rebuilt again by itself when
+     * the next tag starts or ends.
      */
     public void showTags(List<ProductTag> tagList) {
+        shownTags = tagList;
+        nextTagChange = NO_TAG_CHANGE;
         tagContainer.removeAllViews();
         if (tagList != null && tagList.size() > 0) {
-            try {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The margins are in raw pixels. One params object is shared by every label.
-                params.rightMargin = 15;
-                params.topMargin = 15;
-
-
-                // Tag times must match this pattern. One try block wraps the whole loop, so a bad
-                // time or colour stops the remaining tags while labels already added stay.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                for (int i = 0; i < tagList.size(); i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // The margins are in raw pixels. One params object is shared by every label.
+            params.rightMargin = 15;
+            params.topMargin = 15;
+
+            // Tag times must match this pattern. Each tag has its own try block, so a bad time or
+            // colour drops only that tag.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+            // All tags of one pass are judged against the same moment.
+            Date nowDate = DateUtils2.now();
+            for (int i = 0; i < tagList.size(); i++) {
+                try {
                     ProductTag tag = tagList.get(i);
                     final String tagName = tag.getTagName();
                     String startTime = tag.getTagStartTime();
@@ -126,7 +139,8 @@
                     String backColor = tag.getBackColor();
                     Date startDate = sdf.parse(startTime);
                     Date endDate = sdf.parse(endTime);
-                    Date nowDate = DateUtils2.now();
+                    // The earliest change among all tags decides when the strip is rebuilt.
+                    nextTagChange = Math.min(nextTagChange, nextChangeOf(startDate, endDate, nowDate));
                     // Both bounds are strict, so a tag is hidden exactly at its start or end
                     // instant.
                     boolean isNowDateInDate = nowDate.after(startDate) && nowDate.before(endDate);
@@ -156,12 +170,14 @@
                             });
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-
+        }
+        // In a hidden window nothing is planned here; onWindowVisibilityChanged does it later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleTagRefresh();
         }
     }
 
@@ -184,6 +200,43 @@
         }
     }
 
+    /**
+     * Returns the clock time in milliseconds at which a tag with this window next appears or
+     * disappears, or NO_TAG_CHANGE when it never does again.
+     */
+    private static long nextChangeOf(Date startDate, Date endDate, Date nowDate) {
+        // The window is empty or already over.
+        if (!startDate.before(endDate) || !nowDate.before(endDate)) {
+            return NO_TAG_CHANGE;
+        }
+        // The start instant itself is outside the window, so the label is due 1 ms after it.
+        return nowDate.after(startDate) ? endDate.getTime() : startDate.getTime() + 1;
+    }
+
+    /**
+     * Plans one rebuild of the tag strip for nextTagChange, replacing any rebuild planned before.
+     */
+    private void scheduleTagRefresh() {
+        removeCallbacks(tagRefresh);
+        if (nextTagChange != NO_TAG_CHANGE) {
+            // The delay is negative when the change was missed while the window was hidden. The
+            // strip is then rebuilt at once.
+            long delay = nextTagChange - DateUtils2.now().getTime();
+            postDelayed(tagRefresh, Math.max(0L, delay));
+        }
+    }
+
+    // Also called when the row is attached to or detached from a visible window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTagRefresh();
+        } else {
+            removeCallbacks(tagRefresh);
+        }
+    }
+
     public int getProductId() {
         return this.item.getProductId();
     }
